When a recycled row is bound again, text watchers added through the holder during earlier binds stay attached to its input field. Typing into a reused row then also runs callbacks belonging to items it no longer shows, and their number grows with each rebind. Once a row is handed out for reuse, watchers added through the holder in earlier binds should no longer fire, including for text set while the row is being refilled. Several watchers added to one field within a single bind must all keep working. Code that binds rows has to add its watcher on every bind.

The trouble starts in addTextWatcher. It looks up the EditText and calls addTextChangedListener, which appends to the widget's listeners and never replaces anything. The comment there already admits that rebinding a recycled row with a new watcher leaves the earlier ones attached. On the other side, get takes the holder from the tag of the recycled view and updates only position, so nothing ever undoes what the previous bind attached. The holder and its EditText live as long as the row is recycled, and the watchers pile up with them.

Take one row that is bound for item 1, then reused for item 4, then for item 7, with a fresh anonymous watcher each time. Under the present lines the field carries three watchers after the third bind, and one typed character calls all three. The first two still hold references to items 1 and 4. With the new behaviour, get detaches the watcher for item 1 before the row is refilled for item 4, and does the same again before item 7, so the typed character reaches one watcher only.

I know of one caller that works around this: the vote post screen tags its option field with item.intOption, and its watcher compares that tag with its own item's number before acting. That filters out stale watchers for other options, but not a second watcher for the same option. If a row shows option 3, then 5, then 3 again, two watchers pass the check for one keystroke. The guard stays harmless with the fix, and that caller needs no change as long as it adds its watcher each time the row is filled, which is probably the case.

The obvious smaller fix is to remember one watcher per view id and swap it inside addTextWatcher. I don't want that for two reasons. The method is called add, and a caller that attaches two watchers to the same field in one bind gets both today; a swap would silently drop the first. It would also act too late: if the bind sets the field's text before adding its watcher, the old watcher would still see the new item's text and could write it into the old item. Cleaning up in get covers both, because get runs before the caller touches the row again.

So the holder needs to know what it has attached. A SparseArray from view id to a list of watchers fits the way the class already keys things by id, and a list per id keeps several watchers from one bind. I record the watcher only after addTextChangedListener has been called, so a wrong id fails exactly as it does now and leaves nothing recorded. If the same watcher instance is added twice in a bind, it is recorded twice and removed twice, which matches how the widget takes listeners off one occurrence at a time.

On reuse I walk the recorded ids, remove each watcher from its field and then clear the record. Only watchers that went through the holder are touched. A listener that someone attaches directly to the EditText stays where it is, which is right, since the holder does not own it. For rows without any watcher the loop has nothing to do, so the ordinary text and image rows pay almost nothing. A new row takes the early return in get and has nothing to clean.

One behaviour does change for callers: a watcher attached only the first time a row is created, and expected to survive recycling, now disappears at the next reuse. Since get returns a holder the same way for new and recycled rows, binding code probably adds its watcher on every pass, but other callers of addTextWatcher are worth checking for this. The comment in get saying that only the position changes on reuse becomes false, and so does the one in addTextWatcher, so both have to be rewritten.

A test should obtain a holder, add a counting watcher, pass the same view through get again with another position, add a second watcher and change the text: the first count stays at zero and the second goes to one. A second case should set the text right after reuse, before any new watcher is added, and expect the old one to stay silent. A third should add two watchers in one bind and expect both to fire.

@@ -26,11 +26,20 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewHolder {
     /**
      * Cache of child views keyed by view id, filled lazily by findView.
      */
     private SparseArray<View> views;
+
+    /**
+     * Watchers added by addTextWatcher since the row was last handed out, keyed by view id.
+     */
+    private final SparseArray<List<TextWatcher>> textWatchers =
+            new SparseArray<List<TextWatcher>>();
 
     private int position;
 
@@ -66,7 +75,9 @@
         // Every recycled convertView must come from this class: a tag of another type fails the
         // cast, and a null tag fails on the next line.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Only the position changes on reuse; the cached child views are kept as they are.
+        // The cached child views are kept on reuse, but the watchers of the previous bind belong to
+        // another item. They go before the caller refills the row, so they never see its new text.
+        holder.removeTextWatchers();
         holder.position = position;
         return holder;
 
@@ -237,10 +248,30 @@
 
     public ViewHolder addTextWatcher(int viewId, TextWatcher watcher) {
         EditText editText = findView(viewId);
-        // This adds a watcher rather than replacing one, so rebinding a recycled row with a new
-        // watcher leaves the earlier ones attached.
+        // This adds a watcher rather than replacing one, so several watchers can be set in one
+        // bind. Each is recorded, and get detaches them all when the row is reused.
         editText.addTextChangedListener(watcher);
-        return this;
+        List<TextWatcher> added = textWatchers.get(viewId);
+        if (added == null) {
+            added = new ArrayList<TextWatcher>();
+            textWatchers.put(viewId, added);
+        }
+        added.add(watcher);
+        return this;
+    }
+
+    /**
+     * Detaches every watcher recorded by addTextWatcher. Listeners that were set on a view
+     * directly, without this holder, are left alone.
+     */
+    private void removeTextWatchers() {
+        for (int i = 0; i < textWatchers.size(); i++) {
+            EditText editText = findView(textWatchers.keyAt(i));
+            for (TextWatcher watcher : textWatchers.valueAt(i)) {
+                editText.removeTextChangedListener(watcher);
+            }
+        }
+        textWatchers.clear();
     }
 
 }
